Timeline activities of different kinds that fall on the same instant compare as equal, even though `equals` treats them as different objects. Any sorted collection or sort keyed on this ordering can silently drop one of them or place them arbitrarily. For example, a brief activity and a summary activity at the same moment can collapse into one entry in a sorted set.

Ordering should stay chronological. Activities at the same instant should still get a definite, repeatable order. A zero comparison should only happen when `equals` also considers the two activities the same.

Today `compareTo` returns `this.getDateTime().compareTo(other.getDateTime())` and nothing more. The comment above it already admits the flaw: it "can return 0 for activities of different classes that equals treats as different". `equals` first checks `getClass() != o.getClass()` and only then compares ids. So two activities of different subclasses at the same instant are unequal, yet `compareTo` reports them as the same position.

That breaks the usual contract of natural ordering being consistent with equals. The merge code keeps `HashMap<GeneralActivity, List<GeneralActivity>>` maps and sorts lists of activities. A hash map is fine, but any `TreeSet`, `TreeMap` or sorted insertion built on this ordering treats the second activity as a duplicate and discards it. Ties are also left to whatever order the sort happens to see them in.

Here is a concrete case. Take a `CustomBriefActivity` and a `SummaryActivity`, both at 2020-01-01T10:00:00Z. Today `a.compareTo(b)` and `b.compareTo(a)` are both 0. A sorted set holding both ends up with one element. With the fix, the date times still tie, so the class names decide. "com.garnelix.circle.domain.model.activity.CustomBriefActivity" sorts before "com.garnelix.circle.domain.model.activity.SummaryActivity" because 'C' precedes 'S'. So `a.compareTo(b)` is negative, `b.compareTo(a)` is positive, and both survive in a fixed order.

My plan is to keep the date time as the primary key, exactly as now. Only when it ties do I compare `getClass().getName()`, and only when that ties do I compare the ids. Anything that differs in time keeps its current relative order, so timeline order is unchanged except among exact ties.

Two other approaches suggest themselves, and I reject both. The first is to short-circuit with `equals` and return 0 whenever two activities are equal. It looks tempting because same-class activities within one second share an id. But it breaks transitivity. Take same-class A at 10:00:00.100 and B at 10:00:00.900, with another class C at 10:00:00.500. Then A < C < B, while A == B.

The second is to compare at second granularity, matching the id format. That would reorder activities of different classes that today are separated by milliseconds, which is a visible change nobody asked for. So sub-second ordering stays as it is. I will say so in the comment beside `instantiateId`, because the equal-but-ordered-apart case remains for same-class activities within one second.

For the final tie-break, ids are compared null-safely with null first. The constructor assigns `id = instantiateId()`, and `LiveActivity` overrides that method, so I cannot be sure every id is non-null. `equals` and `hashCode` already tolerate a null id. With the default `instantiateId`, same class plus same instant always gives the same id, so the result is 0 only when `equals` would also say true.

Class names rather than `Class` identity are fine here, since all subclasses probably load through one class loader. Comparing names gives a stable, deterministic order across runs, unlike identity hash codes. The file's header comment also says `compareTo` orders by date time, so I extend it to mention the tie-breaks. The comment on `compareTo` itself is replaced because its stated flaw no longer holds.

A test should cover several properties. Two activities of different subclasses at an identical `DateTime` must compare non-zero, with opposite signs in each direction, and both must survive in a `TreeSet`. Two same-class activities at an identical instant should compare 0 and be `equals`. Activities at different instants should keep chronological order whatever their class. Sorting a mixed list with ties should give the same order regardless of input order.

@@ -1,7 +1,8 @@
 /*
  * Base for timeline items wrapping a payload of type T. Subclasses supply the date time, which
  * sets both order and identity: the constructor derives the id from getDateTime, compareTo orders
- * by date time, and equals and hashCode use only the class and id. Subclasses also define what
+ * by date time and breaks ties by class name and then id, and equals and hashCode use only the
+ * class and id. Subclasses also define what
  * happens when the item is activating or active on a timeline view, and which bubble factory
  * presents it.
  */
@@ -32,7 +33,8 @@
 	}
     protected String instantiateId() {
         // UTC time in ISO basic format without milliseconds, so two activities of the same class
-        // whose times fall within the same second get the same id and are equal.
+        // whose times fall within the same second get the same id and are equal. compareTo still
+        // orders such activities by their full time when they differ below the second.
         return getDateTime().withZone(DateTimeZone.UTC).toString(ISODateTimeFormat.basicDateTimeNoMillis());
     }
 
@@ -98,9 +100,28 @@
 
     @Override
     public int compareTo(GeneralActivity other) {
-        // Chronological order; it can return 0 for activities of different classes that equals
-        // treats as different.
-        return this.getDateTime().compareTo(other.getDateTime());
+        // Chronological order first. Activities at the same instant are then ordered by class
+        // name and id, so a tie between different classes is never reported as 0; with ids
+        // derived from the date time, 0 means same class and same id, as in equals.
+        final int byDateTime = this.getDateTime().compareTo(other.getDateTime());
+        if (byDateTime != 0) {
+            return byDateTime;
+        }
+        final int byClass = getClass().getName().compareTo(other.getClass().getName());
+        if (byClass != 0) {
+            return byClass;
+        }
+        return compareIds(id, other.id);
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
